`UseCase` documents a sticky mode in which starting a new run cancels the previous one, but this never happens. Overlapping runs on one instance all finish and all report, so a slow older result can overwrite a newer one.

Make sticky runs work: a newer sticky run stops the older one, whose success and error callbacks then stay silent, and the replaced caller can learn of it. Callers should choose this per run. `sticky` is always true today but has no effect, so it should default to off, and runs that do not ask for it must keep overlapping and reporting as now.

The sticky check in `executeWithCallbacks` looks reasonable at first: if `job` is still active, cancel it before going on. The trouble is when `job` gets its value. It is assigned from `withContext(Dispatchers.Default) { launch { ... } }`, and `withContext` returns only after its launched child has finished. By the time the field holds a `Job`, that `Job` is complete, so `job?.isActive == true` is never satisfied by a run that is still working.

Take one instance and two overlapping calls, with inputs "ce" and then "cent". The first call needs two seconds in `doExecute` and the second needs half a second. When the second call arrives, `job` is still null, because the first call is suspended inside `withContext`. Nothing is cancelled, "cent" reports after half a second, and "ce" reports later and overwrites it. That is exactly the outcome a sticky mode should prevent.

Recording the `Job` earlier is necessary but not sufficient. `runCatching` around `doExecute` also catches the `CancellationException` that a cancelled run throws. The code then switches with `withContext(currentContext)`, and `currentContext` carries the caller's `Job`, which is still active. A replaced run would therefore pass its cancellation to `config.onError`, and with no handler set the default would log it and throw a `RuntimeException`. Replacement has to silence the old run, not turn it into a failure.

So there are two parts to the repair. The run must be registered before its work begins, and the switch back for the callbacks must obey the run's own `Job`. For the first part I create the child with `CoroutineStart.LAZY` inside `coroutineScope`, register it, call `onStart`, and only then start it. This keeps the present order, in which the cancellation of the previous run comes first, then `onStart` on the caller's context, then `doExecute`.

For the second part, a sticky run reports through `currentContext.minusKey(Job)`. The caller's dispatcher and other elements are kept, but the `Job` in force is that of the run. If the run has been cancelled, `withContext` throws before its block executes, so neither callback is called. Cancelling the caller still works, because the run is a child of the caller's scope.

Runs that are not sticky keep using `currentContext` unchanged. I could drop the `Job` for both kinds and save a condition. However, a `doExecute` that cancels its own coroutine context still gets its callback today, and the suspending `execute` relies on a callback to complete its deferred. Leaving that path alone is safer than arguing that nobody depends on it.

The next question is the default. `sticky` in the builder is a `val` fixed at true, so once the mechanism works, every callback caller would suddenly cancel its predecessors. Some of them must not do that: `TrackEventUseCase` takes an `AnalyticsEvent`, and two events sent close together should probably both arrive. Since runs overlap in practice today, I make the property a `var` that defaults to false. Code that reads the flag sees a different value, but no existing caller sees different behaviour.

Which runs may replace which also needs a rule. I register only sticky runs, so a sticky run replaces the previous sticky run of the same instance and leaves ordinary runs alone. The alternative, letting a sticky run cancel anything in flight, could cancel a suspending `execute(input)` from an unrelated caller. That caller would then wait on a deferred that nobody completes. As the suspending `execute` never sets `sticky`, my rule keeps it out of the mechanism, and its documentation should say so.

A plain nullable field is also too weak for this job, because callers can start runs from different threads. Two starts could both read the same old `Job`, and one of the new runs would then never be cancelled. With an `AtomicReference<Job?>`, `getAndSet` hands each starter exactly the run that it displaces. On completion, `compareAndSet(newRun, null)` clears the reference only if it still points to that run, so a finished run is not retained and a newer one is not erased by accident.

A replaced run that simply goes quiet leaves its caller with an `onStart` that has no counterpart. If that caller showed a loading state, nothing tells it to stop. I therefore add an optional `onReplaced` callback, which runs on the caller's context after the old run has ended. It does not run when the caller itself is cancelled, because `coroutineScope` then throws before that line is reached. If the caller sets no `onReplaced`, nothing happens and the launched `Job` completes normally.

There is a subtle case here. An `onSuccess` callback may itself start a new sticky run, and on an immediate dispatcher that cancels the old run while its callback is still executing. The old run then ends as cancelled although it has reported. A local `reported` flag, set just before the callback is called, prevents `onReplaced` from following `onSuccess` or `onError`. The flag is read only after `coroutineScope` has returned, so the write made on another thread is visible by then.

I considered joining the displaced run before starting the new one, which would guarantee that two `doExecute` bodies never overlap. Cancellation is cooperative, though, so a blocking `doExecute` would hold up the newer request for as long as the obsolete one takes. Cancelling without waiting suits a mode where the latest request wins. The remaining limit is that a callback which has already begun when the newer run arrives still completes, and the documentation should state this.

With the same two inputs and `sticky = true` on both calls, the second call now displaces the registered first run. If its `doExecute` is cancellable, "ce" stops at its next suspension point, its `withContext` throws, and its caller gets `onReplaced`, while "cent" gets `onSuccess`. With `sticky` left alone, both calls report after two seconds and half a second, as they do at present. A failing run without `onError` still throws the wrapped `RuntimeException`, since the failed child makes `coroutineScope` rethrow it.

The tests should use a `doExecute` that waits on a deferred controlled by the test. They should check that a replaced sticky run calls `onReplaced` once and neither of the other outcomes, and that its launched `Job` completes without being cancelled. They should also check that two runs without `sticky` both report, and that a sticky run leaves a pending suspending `execute` untouched. Two more cases matter: cancelling the caller must not trigger `onReplaced`, and a `CancellationException` thrown by `doExecute` itself in an active run must still reach `onError`.

@@ -1,11 +1,14 @@
 package app.usecase
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -18,6 +21,7 @@
   /**
    * Executes a [UseCase] of a given [Arg] type and returns a [ReturnType].
    * It suspends until the result is available and rethrows the error if the [UseCase] fails.
+   * Such a run is never sticky: it does not replace another run and is not replaced by one.
    */
   suspend fun execute(input: Arg): ReturnType {
     // Turns the callback API into a suspending result; exactly one of the two callbacks completes
@@ -43,6 +47,7 @@
    * An instance of [UseCaseConfig.ConfigBuilder] is passed to this lambda to define how the
    * [UseCase] should behave upon success or failure.
    * @return Returns a [Job] representing the coroutine launched to execute the [UseCase].
+   * It completes normally if a newer sticky run replaces this one.
    */
   fun launchIn(
     scope: CoroutineScope,
@@ -72,6 +77,11 @@
   /**
    * This function is for more manual configurations of when you want to modify the context you're
    * coming from or give special functions like completion or error handlers.
+   *
+   * Runs of one instance may overlap, and each reports its own result. A run configured with
+   * [UseCaseConfig.ConfigBuilder.sticky] cancels the previous sticky run of this instance instead.
+   * The replaced run calls neither onSuccess nor onError, only onReplaced, unless one of its
+   * callbacks had already begun. The newer run does not wait for the replaced one to wind down.
    *
    * @param input The argument for this [UseCase]
    * @param configurer A lambda function to provide custom configuration for this [UseCase].
@@ -98,34 +108,39 @@
         throw RuntimeException("Unhandled error in ${useCaseClass.name}", error)
       },
       sticky = builder.sticky,
+      onReplaced = builder.onReplaced ?: {},
     )
-    config.run {
-      // job is per instance, so a sticky run cancels this instance's previous run.
-      if (builder.sticky && job?.isActive == true) {
-        job?.cancel()
-      }
-      // Runs on the caller's context, before the switch to Dispatchers.Default.
-      onStart()
-      // withContext returns only after its launched child finishes, so this call suspends until a
-      // callback has run.
-      job = withContext(Dispatchers.Default) {
-        launch {
-          // Any throwable from doExecute goes to onError instead of propagating.
-          runCatching { doExecute(input) }
-            .run {
-              // Callbacks are delivered on the caller's context.
-              withContext(currentContext) {
-                // These are Result.onSuccess/onFailure; the configured callbacks are reached
-                // through config to keep the two apart.
-                onSuccess { result ->
-                  config.onSuccess(result)
-                }.onFailure { error ->
-                  config.onError(error)
-                }
-              }
-            }
+    // A sticky run reports under its own Job, so that cancelling the run also stops its callbacks.
+    // With the caller's Job in the context, a replaced run would report its cancellation.
+    val reportContext = if (config.sticky) currentContext.minusKey(Job) else currentContext
+    // Set when a callback is about to run, so that onReplaced never follows another outcome.
+    var reported = false
+    // coroutineScope returns only after its launched child finishes, so this call suspends until a
+    // callback has run or the run has been replaced.
+    val finishedRun = coroutineScope {
+      // Lazy, so that the run is registered and onStart has returned before doExecute begins.
+      val newRun = launch(config.context, start = CoroutineStart.LAZY) {
+        // Any throwable from doExecute goes to onError instead of propagating.
+        val outcome = runCatching { doExecute(input) }
+        // Callbacks are delivered on the caller's context.
+        withContext(reportContext) {
+          reported = true
+          outcome.fold(onSuccess = config.onSuccess, onFailure = config.onError)
         }
       }
+      if (config.sticky) {
+        stickyRun.getAndSet(newRun)?.cancel()
+        // Leaves the reference alone if a newer run has taken it over.
+        newRun.invokeOnCompletion { stickyRun.compareAndSet(newRun, null) }
+      }
+      // Runs on the caller's context, before the switch to the background dispatcher.
+      config.onStart()
+      newRun.start()
+      newRun
+    }
+    // Not reached if the caller was cancelled or a callback threw: coroutineScope throws then.
+    if (finishedRun.isCancelled && !reported) {
+      config.onReplaced()
     }
   }
 
@@ -138,12 +153,16 @@
   ): ReturnType
 
   //region: Behavior Transfer
-  private var job: Job? = null
+  /** The sticky run in flight, if any. Atomic because runs may be started from any thread. */
+  private val stickyRun = AtomicReference<Job?>(null)
 
   /**
    * An object that stores [UseCase]'s configuration.
-   * @param sticky Indicates if the [UseCase] should process only one request at a time.
-   * If true, running a new [UseCase] will cancel any existing instances back to back.
+   * @property context The context in which the [UseCase] does its work.
+   * @property sticky Indicates if this run replaces the previous sticky run of the same instance.
+   * Runs that are not sticky are neither cancelled by it nor cancel it.
+   * @property onReplaced A lambda expression to execute when a newer sticky run cancels this one
+   * before it has reported a result.
    * @property onStart A lambda expression to execute when the [UseCase] starts.
    * @property onSuccess A lambda expression to execute when the [UseCase] completes successfully,
    * receiving the result as a parameter.
@@ -155,7 +174,8 @@
     val onStart: () -> Unit,
     val onSuccess: (T) -> Unit,
     val onError: (Throwable) -> Unit,
-    sticky: Boolean,
+    val sticky: Boolean,
+    val onReplaced: () -> Unit = {},
   ) {
     /**
      * A builder class to construct [UseCaseConfig] instances. It follows the builder pattern
@@ -167,9 +187,15 @@
       @set:JvmName("assignOnError")
       var onError: ((Throwable) -> Unit)? = null
       /**
-       * Always true; a builder cannot turn it off.
+       * Called on the caller's context when a newer sticky run replaces this one. Use it to undo
+       * what [onStart] set up, since neither [onSuccess] nor [onError] is called in that case.
        */
-      val sticky: Boolean = true
+      var onReplaced: (() -> Unit)? = null
+      /**
+       * Set to true if only the latest request matters, as for a search that follows typing.
+       * Off by default, so runs may overlap and every one of them reports.
+       */
+      var sticky: Boolean = false
 
       fun setOnError(onError: (Throwable) -> Unit) {
         this.onError = onError
